When a quick promotion's image is larger than the limit of its template, the fetcher clamps width and height separately. An image that hits only one limit, or hits both by different amounts, gets a requested size with different proportions from the image itself. The same size then bounds the image view. The fetch decodes to a distorted box, and the view is sized to it.

Promotion images should be shrunk to fit inside their template's limits with their aspect ratio kept. Images already within the limits, and templates without limits, should come out exactly as they do today.

Today getFetchImageParams first picks the animated or static image parameters, then applies density scaling, then the template caps. The density step multiplies both width and height by the same factor, density / scale, so proportions survive it. The cap step does not keep them. It calls getMaxImageWidth and getMaxImageHeight and replaces each side with Math.min(side, max) on its own, skipping a side whose helper returned -1.

Take an image that is 600 wide and 400 high with no density shrink. Suppose the template's width limit resolves to 300 px and its height limit to 500 px. The current code yields 300 by 400. The image is 3:2, but the requested box is 3:4.

That size goes into ImageCacheKey$Options through setSize, so the fetch and the cache key both use it. bindImage then copies params.getOptions().width and height into setMaxWidth and setMaxHeight on the image view. With adjustViewBounds set, the wrong box reaches the layout as well as the fetch.

The one-sided case shows the problem more plainly. Case 4 in getMaxImageHeight has a height limit, but getMaxImageWidth has no case for it and returns -1. A tall image clamped on that template loses height and keeps its full width, so it comes out stretched.

What I want is a proper fit. Work out the largest single factor, at most 1, that brings every limited side within its limit, and apply that factor to both sides. For the 600 by 400 example, the width needs 300 / 600 = 0.5 and the height needs nothing, since 400 is already under 500. The factor is 0.5 and the result is 300 by 200, which keeps 3:2.

For a one-sided limit, say 200 by 800 with only a height limit of 400, the factor is 0.5 and the result is 100 by 400. Today the same image gives 200 by 400.

I put this in a small private helper, fitWithinLimits, which takes the scaled width and height and the two limits and returns the fitted pair as an int array. I also factor the round-to-nearest expression into scaleDimension and use it in both steps.

In the density branch, scaleDimension must reproduce the old arithmetic exactly: the int dimension times a float factor, plus 0.5, truncated to int. The density factor is the same float division as before, so density scaling yields identical numbers. The comment there with the 300 / 3.0 / 2.0 example stays true.

The -1 sentinel gets a name, NO_LIMIT. Both size helpers return it in their default branch, and the fitting code compares against it, so the meaning sits in one place. The value is still -1, so nothing observable changes. getBackgroundColor keeps its literal -1 on purpose: that -1 is a color value that goes straight to setBackgroundColor, not a "no limit" marker, and its javadoc already says the size helpers treat their -1 differently.

The main invariant is that the fit runs only when something is actually over a limit. If neither side exceeds its limit, the helper returns the input untouched. So images within bounds, templates with no limits, and the null and UNKNOWN template types, which skip the block as before, all keep their exact current sizes and cache keys.

A side counts as limited under the same rule the current code uses to change it: its limit is not NO_LIMIT and it exceeds that limit. Whenever the new code changes a size, the old code would also have changed it.

There are edge cases in the fit itself. If either side is zero or negative, there is no meaningful aspect ratio, and dividing by it would be wrong. In that case I fall back to clamping each limited side on its own, as the code does now. A zero side can never count as limited, so a promotion with missing dimensions keeps exactly today's behaviour.

When the factor is applied to a thin image, the short side could round to 0. For example, 1000 by 1 with a width limit of 100 gives 0.1, plus 0.5, truncated to 0. A zero maximum height would collapse the view, so I keep each fitted side at least 1. After that, I clamp each side to its own limit once more. This guards against float rounding, and it keeps the existing promise that the final size never exceeds the template's resource limit, even if a limit resolved to 0.

On rounding, the side that sets the factor lands exactly on its limit. Its value times limit / value is the limit up to float error, and adding 0.5 then truncating brings it back to the limit. The other side is rounded to nearest and stays within its limit.

I considered a different approach: leave the request size alone and let the view's scale type handle proportions. But the distortion is in the size put into the cache key and in the decode box, and bindImage uses the same numbers for setMaxWidth and setMaxHeight. Fixing the computation in getFetchImageParams fixes bindImage, prefetchImage and the cache check at once. The file's header stresses that all three share one result, so they keep agreeing on the cache key.

Several comments go stale and need updating. These are the header description of the capping, the note in getFetchImageParams about independent caps and -1, the javadocs of getMaxImageWidth and getMaxImageHeight, and the bindImage remark about the size the view may grow to.

Callers keep the same API. The asset manager still calls getFetchImageParams, passes the result to isImageCached and calls prefetchImage, and a null result still means there is no image. What changes is the width and height on options for oversized images, and with them their cache keys.

The existing test reads options for a megaphone_standard and a dialog_card definition. Whether its expectations move depends on what the dimension resources resolve to, so they still have to be checked against the new rule.

New tests should pin down several cases. An image over one limit should shrink proportionally on both sides. An image over both limits should be governed by the tighter one. A template with only a height limit should scale the width too. An image within the limits should be unchanged. A zero dimension should still clamp independently. A very thin image should keep a side of at least 1.

@@ -2,7 +2,8 @@
  * Turns a quick promotion's image settings into image-fetch parameters and uses them to bind the
  * image to a view, check the image cache, or queue a background download. getFetchImageParams is
  * the core: it picks the animated or static image, shrinks its size for lower-density screens and
- * caps it per template type. bindImage, prefetchImage and the cache check all start from its
+ * fits it within the limits of its template type, shrinking both sides by one factor so the image
+ * keeps its aspect ratio. bindImage, prefetchImage and the cache check all start from its
  * result, so one promotion maps to the same cache key in each path. A null result means there is
  * no image, and each caller here treats it as nothing to do.
  */
@@ -41,6 +42,10 @@
 public class QuickPromotionImageFetcher {
     private static QuickPromotionImageFetcher instance;
     /**
+     * Returned by the max size helpers when a template puts no limit on that side.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
      * Resolved only when isImageCached first calls get, not at construction.
      */
     private final Lazy<ImageCache> imageCache;
@@ -117,24 +122,67 @@
             // Example: width 300, scale 3.0, density 2.0 gives 300 * (2 / 3) + 0.5 = 200.5,
             // truncated to 200; the added 0.5 rounds to nearest. A scale of zero or less skips
             // this step.
-            width = (int) ((imageParameters.width * (density / imageParameters.scale)) + 0.5);
-            height = (int) ((imageParameters.height * (density / imageParameters.scale)) + 0.5);
+            float densityFactor = density / imageParameters.scale;
+            width = scaleDimension(imageParameters.width, densityFactor);
+            height = scaleDimension(imageParameters.height, densityFactor);
         }
         QuickPromotionDefinition.TemplateType templateType = quickPromotionDefinition.getTemplateType();
-        // Caps apply only to a known template type and after density scaling, so the final size
-        // never exceeds the template's resource limit; -1 from the helpers means no cap on that
-        // side.
+        // Limits apply only to a known template type and after density scaling, so the final size
+        // never exceeds the template's resource limit; NO_LIMIT from the helpers means that side is
+        // free. An image over a limit is shrunk on both sides by the same factor, so the requested
+        // size keeps the image's aspect ratio; an image within the limits is left as it is.
         if (!(templateType == null || templateType == QuickPromotionDefinition.TemplateType.UNKNOWN)) {
-            int maxSize = getMaxImageWidth(templateType);
-            if (maxSize != -1) {
-                width = Math.min(width, maxSize);
-            }
-            maxSize = getMaxImageHeight(templateType);
-            if (maxSize != -1) {
-                height = Math.min(height, maxSize);
-            }
+            int[] fitted = fitWithinLimits(width, height, getMaxImageWidth(templateType), getMaxImageHeight(templateType));
+            width = fitted[0];
+            height = fitted[1];
         }
         return paramsBuilder.setOptions(optionsBuilder.setSize(width, height).build()).build();
+    }
+
+    /**
+     * Multiplies a dimension by a factor and rounds to the nearest pixel by adding 0.5 before
+     * truncating.
+     */
+    private static int scaleDimension(int dimension, float factor) {
+        return (int) ((dimension * factor) + 0.5);
+    }
+
+    /**
+     * Returns the width and height, in that order, shrunk to fit within the given limits. A side
+     * counts as limited only when its limit is not NO_LIMIT and the side exceeds it; with no
+     * limited side the size is returned unchanged. Otherwise both sides are multiplied by the
+     * largest factor that brings every limited side within its limit, so the aspect ratio is
+     * kept. When either side is zero or negative there is no ratio to keep, and each limited side
+     * is clamped to its limit on its own.
+     */
+    private static int[] fitWithinLimits(int width, int height, int maxWidth, int maxHeight) {
+        boolean widthLimited = maxWidth != NO_LIMIT && width > maxWidth;
+        boolean heightLimited = maxHeight != NO_LIMIT && height > maxHeight;
+        if (!widthLimited && !heightLimited) {
+            return new int[] {width, height};
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[] {widthLimited ? maxWidth : width, heightLimited ? maxHeight : height};
+        }
+        float factor = 1.0f;
+        if (widthLimited) {
+            factor = Math.min(factor, ((float) maxWidth) / width);
+        }
+        if (heightLimited) {
+            factor = Math.min(factor, ((float) maxHeight) / height);
+        }
+        // A very thin image could round its short side down to zero, which would collapse the
+        // view bounds; keep at least one pixel on each side.
+        int fittedWidth = Math.max(1, scaleDimension(width, factor));
+        int fittedHeight = Math.max(1, scaleDimension(height, factor));
+        // Guard against float rounding so a side never ends up past its limit.
+        if (maxWidth != NO_LIMIT) {
+            fittedWidth = Math.min(fittedWidth, maxWidth);
+        }
+        if (maxHeight != NO_LIMIT) {
+            fittedHeight = Math.min(fittedHeight, maxHeight);
+        }
+        return new int[] {fittedWidth, fittedHeight};
     }
 
     /**
@@ -159,8 +207,9 @@
         }
         urlImage.setAdjustViewBounds(true);
         ImageView imageView = urlImage.getImageView();
-        // Together with adjustViewBounds, the view never grows past the scaled and capped size
-        // computed for the fetch.
+        // Together with adjustViewBounds, the view never grows past the scaled and fitted size
+        // computed for the fetch, and since fitting keeps the aspect ratio, neither do its bounds
+        // distort the image.
         imageView.setMaxHeight(params.getOptions().height);
         imageView.setMaxWidth(params.getOptions().width);
         // The content description always comes from the static image parameters, even when the
@@ -174,7 +223,8 @@
 
     /**
      * Case numbers come from a lookup on the template's ordinal; cases 1 to 3 read a dimension
-     * resource in pixels, and anything else gives -1, meaning no width cap.
+     * resource in pixels, and anything else gives NO_LIMIT, meaning no width limit. A width over
+     * the limit shrinks the height by the same factor.
      */
     private int getMaxImageWidth(QuickPromotionDefinition.TemplateType templateType) {
         switch (QuickPromotionImageFetcher$2.a[templateType.ordinal()]) {
@@ -185,12 +235,14 @@
             case 3:
                 return this.resources.getDimensionPixelSize(R.dimen.qp_messenger_dialog_card_image_max_width);
             default:
-                return -1;
-        }
-    }
-
-    /**
-     * Cases 3 and 4 share one height limit; other unmatched cases give -1, meaning no height cap.
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Cases 3 and 4 share one height limit; other unmatched cases give NO_LIMIT, meaning no height
+     * limit. A height over the limit shrinks the width by the same factor, even where the template
+     * has no width limit of its own.
      */
     private int getMaxImageHeight(QuickPromotionDefinition.TemplateType templateType) {
         switch (QuickPromotionImageFetcher$2.a[templateType.ordinal()]) {
@@ -202,7 +254,7 @@
             case 4:
                 return this.resources.getDimensionPixelSize(R.dimen.qp_dialog_card_image_max_height);
             default:
-                return -1;
+                return NO_LIMIT;
         }
     }
 
